The network setup form always shows a username and a password field for every supported service, even when that service's Enable box is cleared. With four services this makes a long form full of fields the user does not need, and it is unclear whether the credentials of a disabled service matter at all. A service's username and password should appear only while its Enable box is ticked. They should show or hide as soon as the box is toggled. Hidden entries must keep their values, and Ok must save exactly what it saves today.

Today buildForm works out whether any service is supported. If one is, it creates a username and a password TextField for all four slots. For each slot where Validator.isEnabled is true, it appends the slot's enable ChoiceGroup and then both text fields. loadValues then fills every field from the arrays the caller passed in and ticks or clears the single "Enable" entry of each group from enabledFlags. So the checkbox has no effect on the layout: a disabled service still shows two editable fields, and the user has to scroll past them to reach the next service.

What I want is for the checkbox to control its own two fields. When it is ticked, the fields sit directly under it. When it is cleared, they leave the form. The form has to follow the user's toggling live, so the class must hear about item changes. LCDUI provides ItemStateListener for this: a Form calls itemStateChanged(Item) whenever the user changes an interactive item. The class already implements BackNavigable and CommandListener, so it can implement ItemStateListener as well and register itself with form.setItemStateListener(this). I register it only in the branch of buildForm that builds the inputs, because the CantChange branch has no checkboxes to react to.

I want to keep the field objects and the Ok logic exactly as they are. commandAction compares every slot's usernameFields, passwordFields and enableGroups against the baseline arrays, and it relies on all twelve objects existing. Removing a TextField from a Form does not clear its text; the object just stops being displayed. So hiding a field means taking it off the form, and showing it means inserting the same object again. Its contents survive both steps, and Ok sees the same strings it would see today. I will not blank the fields of a disabled service. That would make Ok report a change and push empty credentials to the server, which is a behaviour change nobody asked for.

For the layout update I write one private helper that takes a slot number and makes the form agree with that slot's checkbox. It scans the form with size() and get() for the slot's ChoiceGroup by reference. If the group is not there, the service is not enabled by Validator and the slot is never shown, so the helper returns. If the group is at position k, the fields count as shown when item k+1 is that slot's usernameFields entry. If the box is ticked and the fields are absent, the helper inserts the username at k+1 and the password at k+2. If the box is clear and the fields are present, it deletes position k+1 twice: the first delete shifts the password down into k+1, so the second delete removes it.

I considered simpler alternatives. Calling deleteAll and rebuilding the whole form on every toggle is less code. However, deleteAll on a visible form usually resets the scroll position and focus, which would throw the user back to the top after every tap. Inserting and deleting in place only touches the two items that change.

Another option is to leave the fields visible and change their constraints so they cannot be edited. That keeps the long form this task is meant to shorten, so I rule it out.

The helper also sets the initial layout. buildForm still appends all three items for every enabled service, exactly as it does now. loadValues then sets each checkbox from enabledFlags and calls the helper for that slot. Slots whose flag is false lose their fields before the form is ever shown. Slots hidden by Validator have no group on the form, so the scan finds nothing and the helper returns. The constructor order stays buildForm then loadValues, which the header comment already requires.

In itemStateChanged I only care about the four enable groups. The form also calls the listener when a text field is edited, so I compare the item by reference with each enableGroups entry and do nothing for any other item. The listener is never registered on the CantChange form, where the arrays are null, so the handler never runs against null arrays.

Here is a concrete case. Suppose all four services pass Validator.isEnabled and the caller's enabledFlags are true, false, true, true. Today the form holds twelve items, with the YAHOO username and password at positions 4 and 5 right after its unticked box at 3. With the change, loadValues removes those two fields. The form holds ten items: MSN's group and fields at 0 to 2, the lone YAHOO box at 3, then AOL's group at 4. When the user ticks the YAHOO box, itemStateChanged finds the group at 3 and inserts the username at 4 and the password at 5, which restores the twelve-item layout. The fields contain whatever loadValues put in them, which is the caller's values for that slot.

A second case shows Ok is unchanged. Suppose all four enabledFlags are true and the user clears the MSN box. The MSN fields leave the form, but they still hold usernames[0] and passwords[0]. On Ok the username and password comparisons are equal, but enabledFlags[0] differs from isSelected(0). setNetworkAccount and saveUserCredentials therefore get the old username and password with enabled false, which is exactly what the same press sends today with the fields still visible.

A few edge cases need care. Inserting at position k+1 when the group is the last item is legal, because Form.insert accepts an index equal to size(). An Item may belong to only one container, but a deleted item is released, so inserting it again is allowed. Toggling the same box twice in a row is harmless, because the shown/wanted check makes the helper a no-op when the form already matches. If Validator hides a slot, its ChoiceGroup never appears, so the user can never toggle it, and loadValues' call for it returns at once.

Two comments need to change. The header comment says each service gets an enable checkbox, a username and a password, so I add that the two text fields appear only while the box is ticked and that cleared entries keep their values for Ok. The comment inside buildForm's loop says only the enabled slots are appended, and I extend it to say that loadValues later takes the fields of unticked slots back off. The import list gains ItemStateListener and the class declaration gains the interface. The only public addition is itemStateChanged, which the platform calls. The caller that constructs the form with its arrays and calls show() keeps working without change.

A test should build the form with a mix of enabledFlags and check three things. First, the item count and the item order after construction. Second, the position of the inserted fields after ticking a cleared box, and their removal after clearing it again. Third, that pressing Ok after a hide-then-show round trip with no text edits reports no change for that slot. Another case should cover a service that Validator disables: it must never gain fields, whatever its flag.

@@ -4,7 +4,9 @@
  * entry to the server. The constructor runs buildForm before loadValues, because loadValues fills
  * the text fields and choice groups that buildForm creates. The four passed arrays are indexed by
  * the same slot as serviceIds. With no enabled service the form shows a CantChange notice and
- * offers only Back.
+ * offers only Back. A service's username and password appear on the form only while its Enable box
+ * is ticked; toggling the box shows or hides them at once, and hidden entries keep their values
+ * so Ok still compares and sends them as before.
  */
 package app.gui;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -24,7 +27,7 @@
 import unnamed.UploadService;
 import unnamed.Validator;
 
-public final class NetworkSetupForm implements BackNavigable, CommandListener {
+public final class NetworkSetupForm implements BackNavigable, CommandListener, ItemStateListener {
     /**
      * Values passed in, kept as the baseline Ok compares the fields with; each array is read at
      * indexes 0 to 3.
@@ -86,7 +89,8 @@
             usernameFields = new TextField[4];
             passwordFields = new TextField[4];
             // All four input pairs are created even for disabled services, so loadValues and the
-            // Ok loop can index every slot; only the enabled ones are appended.
+            // Ok loop can index every slot; only the enabled ones are appended, and loadValues
+            // takes the fields of unticked slots back off the form.
             for (int i = 0; i < 4; i++) {
                 usernameFields[i] = new TextField(StringTable.get("Username"), "", 32, TextField.ANY);
                 passwordFields[i] = new TextField(StringTable.get("Password"), "", 32, TextField.PASSWORD);
@@ -99,6 +103,8 @@
             // Ok is added only when inputs exist, so commandAction never reaches the Ok loop while
             // the field arrays are null.
             form.addCommand(okCommand);
+            // Toggling an Enable box shows or hides that slot's username and password.
+            form.setItemStateListener(this);
         }
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -112,7 +118,36 @@
                 usernameFields[i].setString(usernames[i]);
                 passwordFields[i].setString(passwords[i]);
                 enableGroups[i].setSelectedIndex(0, enabledFlags[i]);
+                updateInputs(i);
             }
+        }
+    }
+
+    /**
+     * Shows the username and password of slot i right after its Enable box while the box is
+     * ticked, and takes them off the form while it is clear. The fields keep their text either
+     * way. Slots whose service is not enabled have no box on the form and are left alone.
+     */
+    private void updateInputs(int i) {
+        int position = -1;
+        for (int k = 0; k < form.size(); k++) {
+            if (form.get(k) == enableGroups[i]) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean shown = position + 1 < form.size() && form.get(position + 1) == usernameFields[i];
+        boolean wanted = enableGroups[i].isSelected(0);
+        if (wanted && !shown) {
+            form.insert(position + 1, usernameFields[i]);
+            form.insert(position + 2, passwordFields[i]);
+        } else if (!wanted && shown) {
+            // The second delete removes the password, which the first one moved up.
+            form.delete(position + 1);
+            form.delete(position + 1);
         }
     }
 
@@ -136,6 +171,16 @@
         }
     }
 
+    public final void itemStateChanged(Item item) {
+        // Text field edits also arrive here; only the Enable boxes change the layout.
+        for (int i = 0; i < 4; i++) {
+            if (item == enableGroups[i]) {
+                updateInputs(i);
+                return;
+            }
+        }
+    }
+
     public final void show() {
         ItMobile.getInstance().showScreen(form);
     }
